When this groupon list's view is rebuilt, for example on coming back from a detail page through the back stack, the fragment starts over from its arguments. The chosen category, area and sort, the title and the scroll position are lost, while the loader may still hold results for the old filters. Returning should keep the filters and the place in the list that the user left.

Each time createView runs it replaces the state with a new ClassifiedState built from getArguments(). At the end of the method it sets state.scrollPosition to 0 no matter what it held before. The fragment instance lives on across view recreation, as it does when the page is popped back from the back stack. The loader field is built once, together with the fragment, so it outlives the view. That leaves two objects out of step. The loader still wraps whatever was last fetched for the user's filters. The new state describes only the arguments: no selected catalog, dirty false, scroll position 0. The presenter and the title bar are built from that fresh state. So the selectors, and the title from getTitleBarParam, fall back to the argument defaults, even though the list content probably still reflects the old choice. initContent calls updateLoadingPrompt(false, 0), which goes through refreshIfNotLoaded. That probably does not refetch when the loader already has data, so nothing brings the two back in line.

The scroll position suffers the same way. onPause writes the first visible row into state.scrollPosition, and onResume restores it. Between the two, createView throws that state object away and writes 0 into the new one.

Take a concrete case. The user picks a category, scrolls to row 12 and opens a detail page. onPause records 12. On return, the current code builds a new state (-1), sets it to 0, and onResume calls setSelection(0). The title shows the argument name or the page name, because dirty is false. With the fix, the state from before is kept with scrollPosition 12, so onResume calls setSelection(12). dirty stays true, so the title still follows the selected catalog. On the very first creation nothing changes. The state is null, it is built from the arguments, its -1 becomes 0, and onResume restores to the top.

I could also rebuild the loader along with the state, so that the two always start fresh together. But that throws away loaded results and still loses the user's filters, which is the worse outcome. Keeping the state matches how popupMenu is already treated in the same method, where it is created once and reused. So the state is built only when it is still null. The reset to 0 happens only when the position is still negative, so that a recorded position survives while a fresh state's -1 still becomes 0. The field comment stays true, because the state is null until createView first runs. The comments at both places have to be rewritten, since the one at the top currently says filters are not carried over.

Dirty reloads are untouched. When ClassifiedFilterListener or FilterPopupListener call updateLoadingPrompt(true, …), scrollPosition still goes back to 0 and the list refetches. CatalogSelectorPresenter receives the kept state and probably shows its selection again. That still has to be checked. A test should recreate the view after choosing a filter and scrolling. It should then check that the title uses the chosen catalog and that setSelection gets the recorded row. It should also check that the first creation still restores to position 0.

@@ -94,9 +94,13 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
-        // The state is rebuilt from the arguments on every view creation, so filters held in an
-        // earlier state object are not carried over.
-        state = new ClassifiedState(getArguments());
+        // The state is built from the arguments only on the first view creation. When the view is
+        // recreated, for example on returning from the back stack, the earlier state object is
+        // kept, so the selected filters, the dirty flag and the recorded scroll position stay in
+        // line with the results the loader already holds.
+        if (null == state) {
+            state = new ClassifiedState(getArguments());
+        }
 
         View v = inflater.inflate(R.layout.fragment_categoried_groupon_list, container, false);
         final ViewGroup rootView = (ViewGroup) v;
@@ -132,9 +136,12 @@
                                                     true, sortView);
         filterHelper.setListener(new ClassifiedFilterListener(this));
 
-        // Replaces the -1 the state starts with, so onResume restores to the top until onPause
-        // records a real position.
-        state.scrollPosition = 0;
+        // Replaces the -1 a fresh state starts with, so onResume restores to the top until onPause
+        // records a real position. A position recorded before the view was recreated is left for
+        // onResume to restore.
+        if (state.scrollPosition < 0) {
+            state.scrollPosition = 0;
+        }
 
         return v;
     }
